The real config and the cloud config are walked plate by plate and node by node in two separate places, each with its own null checks and key building. Both walks should share one traversal so the node matching cannot drift apart. Results must stay identical.

Today `calculateClash` walks the plates of the copied real config with two index loops. It skips a null plate list or null node lists, builds each node's key with `keyOf(node, i, j)` and looks that key up in the cloud index. `indexNodes` repeats the same two loops, the same null skips and the same `keyOf` call over the cloud config, only to fill a `HashMap`. The matching rule lives in `keyOf`, but how nodes are enumerated and which plate and node indexes feed the positional key is written out twice. A change to one walk, such as how empty plates count, would silently break matching for nodes that have no field name.

I want one private walk that yields every node with its key, in plate and node order. `indexNodes` then just puts those pairs into its map, and `calculateClash` loops over the same pairs for the copied config. I thought about calling `indexNodes(result)` in `calculateClash` and iterating the map. That collapses real nodes that share a field name: only the last one would get `serverValue` and `clash`, whereas today every real node is compared. So the walk returns a list of key and node entries, not a map. Duplicate keys in the cloud config still resolve to the last one, as `HashMap.put` does now. `AbstractMap.SimpleEntry` serves as the pair, which needs one import.

Edge cases stay as they are. When the plates of the copy are null, the walk returns an empty list, the loop does nothing, and `calculateClash` returns the copy unchanged, as its early return did. Null node lists are skipped inside the walk. The template null checks in `calculateClash` still run before either walk, so `getTemplate()` is never called on a missing template.

Example: the real plate 0 holds a node with field name "power" and value 16, plus a nameless node at position 1. The cloud has "power" = "16.0" and a nameless node at plate 0, position 1. Both before and after, the keys are "power" and "#0:1". "power" gets serverValue "16.0" and clash false, because `sameValue` compares numbers. A test should pin down that two real nodes sharing one field name are both marked against the cloud value.

@@ -8,6 +8,7 @@
 import com.priridex.pspiletools.bean.template.Plate;
 import com.priridex.pspiletools.bean.template.SubNode;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,27 +55,17 @@
             return result;
         }
         Map<String, Node> yunNodes = indexNodes(yunConfig);
-        List<Plate> plates = result.getTemplate().getPlates();
-        if (plates == null) {
-            return result;
-        }
-        for (int i = 0; i < plates.size(); i++) {
-            List<Node> nodes = plates.get(i).getNodes();
-            if (nodes == null) {
-                continue;
-            }
-            for (int j = 0; j < nodes.size(); j++) {
-                Node node = nodes.get(j);
-                Node yunNode = yunNodes.get(keyOf(node, i, j));
-                if (yunNode == null) {
-                    continue;
-                }
-                if (node.dataType() == DataType.OBJECT) {
-                    compareObject(node, yunNode);
-                } else {
-                    node.setServerValue(serverValueOf(node.dataType(), yunNode.getValue()));
-                    node.setClash(!sameValue(node.getValue(), yunNode.getValue()));
-                }
+        for (Map.Entry<String, Node> entry : keyedNodes(result)) {
+            Node node = entry.getValue();
+            Node yunNode = yunNodes.get(entry.getKey());
+            if (yunNode == null) {
+                continue;
+            }
+            if (node.dataType() == DataType.OBJECT) {
+                compareObject(node, yunNode);
+            } else {
+                node.setServerValue(serverValueOf(node.dataType(), yunNode.getValue()));
+                node.setClash(!sameValue(node.getValue(), yunNode.getValue()));
             }
         }
         return result;
@@ -117,9 +108,18 @@
 
     private static Map<String, Node> indexNodes(BaseMeta meta) {
         Map<String, Node> index = new HashMap<>();
+        for (Map.Entry<String, Node> entry : keyedNodes(meta)) {
+            index.put(entry.getKey(), entry.getValue());
+        }
+        return index;
+    }
+
+    /** Every node of the config with its key, plate by plate, in order. */
+    private static List<Map.Entry<String, Node>> keyedNodes(BaseMeta meta) {
+        List<Map.Entry<String, Node>> keyed = new ArrayList<>();
         List<Plate> plates = meta.getTemplate().getPlates();
         if (plates == null) {
-            return index;
+            return keyed;
         }
         for (int i = 0; i < plates.size(); i++) {
             List<Node> nodes = plates.get(i).getNodes();
@@ -127,10 +127,10 @@
                 continue;
             }
             for (int j = 0; j < nodes.size(); j++) {
-                index.put(keyOf(nodes.get(j), i, j), nodes.get(j));
-            }
-        }
-        return index;
+                keyed.add(new AbstractMap.SimpleEntry<>(keyOf(nodes.get(j), i, j), nodes.get(j)));
+            }
+        }
+        return keyed;
     }
 
     @SuppressWarnings("unchecked")
